A subclass of the map-based loader fragment that wants the same handling for every load, such as one way of showing a failed result, has to override all three error hooks (net, more and ID) and repeat the same code in each. The same goes for successes. The hooks also carry nothing that says which load a result came from, so one shared handler could not tell them apart anyway.

Subclasses should be able to handle successes and failures of all three loads in one place and still learn which load finished. The specific hooks must keep working exactly as they do now.

The class narrows the generic loader fragment to map results. Each of its three completion callbacks, onNetLoadFinished, onMoreLoadFinished and onIDLoadFinished, first calls the parent's version. It then asks PlayUtils.isSuccess about the map. On success it calls the matching Success hook and then updatePaging(loader). On failure it calls the matching Err hook with PlayUtils.getResultType(data). All six hooks are empty.

The three callbacks are the same code three times, with only the callback and hook names changed. That is the first awkwardness.

The second is for subclasses. A fragment that treats every failure the same way has to override onNetLoadFinishedErr, onMoreLoadFinishedErr and onIDLoadFinishedErr with identical bodies. Nothing passed to a hook names the load it belongs to. The loader object might, but only indirectly. So a single shared handler has no clean way to tell a failed "more" page apart from a failed first load.

What I want is two shared hooks, onLoadFinishedSuccess and onLoadFinishedErr. Each receives a small enum, LoadKind, with the values NET, MORE and ID, alongside the loader, the data and, for errors, the type.

The six specific hooks stay public, keep their signatures, and are still called at exactly the same moments. Their default bodies stop being empty: each forwards to the matching shared hook with its own kind. The shared hooks are the ones left empty. A subclass that overrides nothing sees no difference. A subclass that overrides a specific hook without calling super keeps its current behaviour exactly, and that load simply never reaches the shared hook.

This matters for PlayLoaderFragment. It overrides onIDLoadFinishedSuccess and onIDLoadFinishedErr as final, so its ID loads behave exactly as today. Its net and more loads now reach shared hooks that do nothing by default, which is also exactly as today. PlayFragment overrides onCreateView, which I leave alone. If it overrides any of the specific hooks, those overrides keep their place in the chain.

I also want to remove the triplication. I will move the success test, the hook dispatch and updatePaging into one private method, dispatchLoadFinished(kind, loader, data). Each public callback shrinks to its super call followed by that one call.

Inside, the method tests PlayUtils.isSuccess once. It switches on kind to call the right specific Success hook and then calls updatePaging. On failure it reads PlayUtils.getResultType once and switches on kind to call the right specific Err hook.

Going through the specific hooks, rather than calling the shared ones directly, is the point. Subclasses that already override them must keep being called. The order must stay the same: parent callback, then the success hook, then updatePaging. updatePaging is still skipped on failure. The comments about that order and about the error type move into the dispatcher, where they stay true.

I considered one alternative the code itself suggests: keep the three bodies as they are and only change the empty hook bodies to forward. That gives the feature. But it leaves three copies of the success/paging logic, and every later change to that logic, say to when paging updates, would have to be made three times.

I also considered dropping the specific hooks in favour of the shared ones. That would break PlayLoaderFragment's final overrides and any other subclass, so it is out.

Making the dispatcher protected would invite subclasses to reorder paging. I keep it private, because the ordering is part of the contract the comments describe.

Two examples. First, a net load returns a map for which PlayUtils.isSuccess is true, in a subclass that overrides nothing. Today onNetLoadFinishedSuccess runs its empty body, then updatePaging(loader) runs. With the change, onNetLoadFinishedSuccess forwards to onLoadFinishedSuccess(LoadKind.NET, loader, data), which is empty, and then updatePaging(loader) runs. The observable effect is identical.

Second, a "more" load fails and PlayUtils.getResultType yields some type t. Today onMoreLoadFinishedErr(t, loader, data) does nothing and paging is not touched. With the change, the same hook is called with t. If the subclass has not overridden it, the subclass's onLoadFinishedErr receives LoadKind.MORE and t. Paging is still untouched.

There are edge cases to keep in mind. A subclass that overrides a specific hook and also wants the shared one must call super. I say this in the shared hooks' documentation.

The switch covers all three enum values explicitly, so adding a fourth kind later would mean revisiting the dispatcher. That is acceptable, since a new load type would need new callbacks anyway.

PlayUtils.getResultType is still called only on failure and exactly once, as now. PlayUtils.isSuccess is still called exactly once per callback.

The class header comment says all six hooks have empty bodies. That stops being true, so I rewrite it to describe the forwarding and the two shared hooks.

Tests should pin down several things. Each public callback calls exactly one specific hook, and it is the one matching the load. updatePaging follows the success hook and is never called on failure. The default specific hooks deliver the right LoadKind and the unchanged type to the shared hooks. And a subclass overriding a specific hook without super never sees the shared hook for that load.

@@ -3,8 +3,10 @@
  * completion callbacks (net, more and ID loads) into a success hook and an error hook. Each
  * callback first runs the parent's version and then tests the map with PlayUtils.isSuccess. On
  * success it calls the matching Success hook and then updatePaging; on failure it calls the
- * matching Err hook, passing the type from PlayUtils.getResultType. All six hooks have empty
- * bodies, so a subclass overrides only the ones it needs.
+ * matching Err hook, passing the type from PlayUtils.getResultType. By default each of the six
+ * hooks forwards to one of two shared hooks, onLoadFinishedSuccess and onLoadFinishedErr, which
+ * also receive a LoadKind naming the load. The shared hooks have empty bodies, so a subclass can
+ * handle every load in one place or override only the specific hooks it needs.
  */
 package com.calmelia.tv.player.fragment;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class LoaderFragment extends com.calmelia.tv.player.util.loader.LoaderFragment<Map<String, Object>> {
+
+    /**
+     * Names which of the three loads a result belongs to, so that the shared hooks can tell them
+     * apart.
+     */
+    public enum LoadKind {
+        NET, MORE, ID
+    }
 
     /**
      * @see com.calmelia.tv.player.util.loader.LoaderFragment#onCreateView(android.view.LayoutInflater,
@@ -43,64 +53,100 @@
         // The parent callback runs first, so its handling has already seen data before either hook
         // runs.
         super.onNetLoadFinished(loader, data);
+        dispatchLoadFinished(LoadKind.NET, loader, data);
+    }
+
+    /**
+     * Forwards to onLoadFinishedSuccess by default; override it to use the data of a successful
+     * net load.
+     */
+    public void onNetLoadFinishedSuccess(Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        onLoadFinishedSuccess(LoadKind.NET, loader, data);
+    }
+
+    public void onNetLoadFinishedErr(int type, Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        onLoadFinishedErr(LoadKind.NET, type, loader, data);
+    }
+
+    @Override
+    public void onMoreLoadFinished(Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        super.onMoreLoadFinished(loader, data);
+        dispatchLoadFinished(LoadKind.MORE, loader, data);
+    }
+
+    public void onMoreLoadFinishedSuccess(Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        onLoadFinishedSuccess(LoadKind.MORE, loader, data);
+    }
+
+    public void onMoreLoadFinishedErr(int type, Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        onLoadFinishedErr(LoadKind.MORE, type, loader, data);
+    }
+
+    @Override
+    public void onIDLoadFinished(Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        super.onIDLoadFinished(loader, data);
+        dispatchLoadFinished(LoadKind.ID, loader, data);
+    }
+
+    public void onIDLoadFinishedSuccess(Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        onLoadFinishedSuccess(LoadKind.ID, loader, data);
+    }
+
+    public void onIDLoadFinishedErr(int type, Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        onLoadFinishedErr(LoadKind.ID, type, loader, data);
+    }
+
+    /**
+     * Shared tail of the three completion callbacks. Tests the map once with PlayUtils.isSuccess
+     * and calls the specific success or error hook that matches kind.
+     */
+    private void dispatchLoadFinished(LoadKind kind, Loader<Map<String, Object>> loader, Map<String, Object> data) {
         if (PlayUtils.isSuccess(data)) {
-            onNetLoadFinishedSuccess(loader, data);
+            switch (kind) {
+                case NET:
+                    onNetLoadFinishedSuccess(loader, data);
+                    break;
+                case MORE:
+                    onMoreLoadFinishedSuccess(loader, data);
+                    break;
+                case ID:
+                    onIDLoadFinishedSuccess(loader, data);
+                    break;
+            }
             // updatePaging is called only after the success hook returns, so the hook still sees
             // paging as it stood before this load; on failure it is not called at all.
             updatePaging(loader);
         } else {
             // The error hook gets the numeric result type read from the map, together with the
             // same loader and data.
-            onNetLoadFinishedErr(PlayUtils.getResultType(data), loader, data);
+            int type = PlayUtils.getResultType(data);
+            switch (kind) {
+                case NET:
+                    onNetLoadFinishedErr(type, loader, data);
+                    break;
+                case MORE:
+                    onMoreLoadFinishedErr(type, loader, data);
+                    break;
+                case ID:
+                    onIDLoadFinishedErr(type, loader, data);
+                    break;
+            }
         }
     }
 
     /**
-     * Empty by default; override it to use the data of a successful load.
+     * Receives every successful load whose specific success hook is not overridden, or whose
+     * override calls super. Empty by default.
      */
-    public void onNetLoadFinishedSuccess(Loader<Map<String, Object>> loader, Map<String, Object> data) {
+    public void onLoadFinishedSuccess(LoadKind kind, Loader<Map<String, Object>> loader, Map<String, Object> data) {
 
     }
 
-    public void onNetLoadFinishedErr(int type, Loader<Map<String, Object>> loader, Map<String, Object> data) {
-
-    }
-
-    @Override
-    public void onMoreLoadFinished(Loader<Map<String, Object>> loader, Map<String, Object> data) {
-        super.onMoreLoadFinished(loader, data);
-        if (PlayUtils.isSuccess(data)) {
-            onMoreLoadFinishedSuccess(loader, data);
-            updatePaging(loader);
-        } else {
-            onMoreLoadFinishedErr(PlayUtils.getResultType(data), loader, data);
-        }
-    }
-
-    public void onMoreLoadFinishedSuccess(Loader<Map<String, Object>> loader, Map<String, Object> data) {
-
-    }
-
-    public void onMoreLoadFinishedErr(int type, Loader<Map<String, Object>> loader, Map<String, Object> data) {
-
-    }
-
-    @Override
-    public void onIDLoadFinished(Loader<Map<String, Object>> loader, Map<String, Object> data) {
-        super.onIDLoadFinished(loader, data);
-        if (PlayUtils.isSuccess(data)) {
-            onIDLoadFinishedSuccess(loader, data);
-            updatePaging(loader);
-        } else {
-            onIDLoadFinishedErr(PlayUtils.getResultType(data), loader, data);
-        }
-    }
-
-    public void onIDLoadFinishedSuccess(Loader<Map<String, Object>> loader, Map<String, Object> data) {
-
-    }
-
-    public void onIDLoadFinishedErr(int type, Loader<Map<String, Object>> loader, Map<String, Object> data) {
+    /**
+     * Receives every failed load whose specific error hook is not overridden, or whose override
+     * calls super. Empty by default.
+     */
+    public void onLoadFinishedErr(LoadKind kind, int type, Loader<Map<String, Object>> loader, Map<String, Object> data) {
 
     }
 }
